The step 3 map guide always puts the next control above the highlighted area. When the highlighted views sit near the top of the screen, the control ends up under the status bar or partly or wholly off screen, so the user may be unable to tap it and continue.

The control should stay above the highlight when it fits there below the status bar. Otherwise it should go below the highlight, and if neither side has room it should sit directly under the status bar. The margin passed to callStepNext must match the position actually used.

The present code computes the next control's top margin as the highlight's top, minus a 210dp button height, minus a 20dp gap. The result goes straight into the layout params and into topMarginNextParam, with no check that it lies on screen. The comment beside the calculation already admits that a highlight near the top of the screen makes the margin negative. Since the next control is how the user moves on, a margin that hides it leaves only the skip control as an obvious way out.

At density 2 the button height is 420 and the gap is 40. A highlight with its top at 900 gives 440, which is fine and must stay 440. A highlight running from 200 to 360 gives 200 - 420 - 40 = -260, so a control of the assumed height spans -260 to 160 and more than half of it is above the screen edge. With a highlight top of 420 or less, the control's top is already at -40 or higher up.

Clamping the margin to zero would be the smallest remedy, but it is a poor one here. With the 200 to 360 highlight, a clamped control would span 0 to 420 and cover everything the overlay is trying to point out. The natural alternative is the other side of the highlight. The union rect already carries its bottom edge, so going below needs no further measuring: 360 + 40 = 400, and the control ends at 820.

The upper limit should be the status bar height rather than zero. The skip control's margin already starts from StatusBarUtil.getStatusBarHeight(activity), which suggests that the overlay extends under the status bar. This does change a narrow band of results: with a 48px status bar, a highlight top of 490 gives a margin of 30 today, and from now on that counts as not fitting. I want that, because a control partly under the status bar is the same problem in a milder form. A margin of exactly 48 still counts as fitting, so the comparison is inclusive.

layoutAroundViews takes only the list of views, and I do not want to change its signature for the sake of a status bar height. initUI has the activity and already reads that height, so it can store the value in a private field. The file's header says that the skip margin is set before the target views are measured, so the field is filled by the time the margin is computed. If layoutAroundViews is ever called without that setup, the field is 0, which still rejects negative margins.

Going below needs a check of its own, because a tall highlight can leave no room there either. The right height to compare with is that of the overlay's parent, since the overlay lives inside it and the parent may be smaller than the display. The overlay's own height is probably still 0 when the margin is computed, because it has only just been added. If the parent is absent or reports 0, I fall back to the system display metrics, which this calculation already uses for its dp conversions.

When neither side fits, something has to give. A highlight from 200 to 1300 in a parent 1600 high would need 1340 + 420 = 1760 below, so that is rejected, and the control goes to the status bar limit, 48 in this example. It then covers part of the highlight, from 200 to 468, and it may also come close to the skip control. I accept that, because a reachable control matters more than an unobstructed highlight, and today the same input gives -260.

The choice between these positions deserves its own private function that takes the highlight rect and returns an Int. layoutAroundViews then assigns that single value to both layoutParams.topMargin and topMarginNextParam, so the two cannot drift apart. Truncation to Int stays where it matters: the above value is still the float result cut with toInt, so every margin that fits today comes out identical.

Callers will notice one thing: callStepNext now receives the margin of the position chosen, which may lie below the highlight. MapGuideHelper constructs this guide and probably passes that number on to a later step, so a non-negative value should suit it better than -260 did. Whether that step assumes the control sits above its highlight still has to be checked. With no target views, nothing is computed and the margin stays 0 as documented.

A test should pin the three outcomes at a fixed density: 440 for a highlight top of 900, 400 for a highlight from 200 to 360 in a 1600px parent, and the status bar height for one from 200 to 1300. It should also cover the boundary where the above margin equals the status bar height, and assert that callStepNext gets the same number as the control's topMargin. The header's claim that the control goes above the highlight needs correcting too.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen guide overlay on the activity's content view that highlights the combined
- * area of the given views and places a next control above it. show() adds the overlay and blocks
+ * area of the given views and places a next control above it, or below it when the space above is
+ * too small. show() adds the overlay and blocks
  * taps on its background. It then wires the skip and next handlers, sets the skip control's top
  * margin, and measures the target views last, because their screen positions and sizes must be
  * readable. layoutAroundViews stores the computed margin in topMarginNextParam. The next handler
@@ -34,6 +35,12 @@
      */
     var topMarginNextParam = 0
 
+    /**
+     * Smallest top margin in pixels at which the next control is fully visible. initUI sets it to
+     * the status bar height before the target views are measured.
+     */
+    private var minNextTopMargin = 0
+
     var callStepNext: ((marginTop: Int) -> Unit)? = null
     var callSkipAll: (() -> Unit)? = null
 
@@ -46,6 +53,33 @@
             (parent as ViewGroup).removeView(this)
         } catch (ignored: Throwable) {
         }
+    }
+
+    /**
+     * Top margin in pixels for the next control: above the highlight if it fits there, otherwise
+     * below it. If neither side has room, the control goes right under the status bar, where it may
+     * cover part of the highlight but can still be tapped.
+     */
+    private fun resolveNextTopMargin(highlight: RectF): Int {
+        val buttonHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 210f, Resources.getSystem().displayMetrics).toInt()
+        val spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, Resources.getSystem().displayMetrics).toInt()
+
+        // For example, at density 2 buttonHeight is 420 and spacing is 40, so a highlight top of
+        // 900 gives 900 - 420 - 40 = 440px, while a top of 200 gives -260 and does not fit.
+        val above = (highlight.top - buttonHeight - spacing).toInt()
+        if (above >= minNextTopMargin) {
+            return above
+        }
+
+        // The overlay itself may not be laid out yet, so its parent's height is used.
+        val availableHeight = (parent as? View)?.height?.takeIf { it > 0 }
+            ?: Resources.getSystem().displayMetrics.heightPixels
+        val below = (highlight.bottom + spacing).toInt()
+        if (below + buttonHeight <= availableHeight) {
+            return below
+        }
+
+        return minNextTopMargin
     }
 
     fun layoutAroundViews(nearbyViews: List<View>?) {
@@ -81,19 +115,13 @@
 
             binding.guideHighlight.setHighlightRect(rect)
 
-            // 将下一步按钮放在高亮区域上方
+            // 将下一步按钮放在高亮区域上方，放不下时放在下方
             val layoutParams = binding.guideNext.layoutParams as MarginLayoutParams
 
-            val buttonHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 210f, Resources.getSystem().displayMetrics).toInt()
-            val marginBottom = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, Resources.getSystem().displayMetrics).toInt()
+            val margin = resolveNextTopMargin(rect)
 
-            // For example, at density 2 buttonHeight is 420 and marginBottom is 40, so a highlight
-            // top of 900 gives 900 - 420 - 40 = 440px; a highlight near the top of the screen
-            // makes this negative.
-            val margin = rect.top - buttonHeight - marginBottom
-
-            layoutParams.topMargin = margin.toInt()
-            topMarginNextParam = margin.toInt()
+            layoutParams.topMargin = margin
+            topMarginNextParam = margin
             binding.guideNext.layoutParams = layoutParams
         }
     }
@@ -107,8 +135,11 @@
 
         // skip 按钮顶到 status bar
         val params = binding.guideSkip.layoutParams as MarginLayoutParams
+        val statusBarHeight = StatusBarUtil.getStatusBarHeight(activity)
+        // The next control must not end up under the status bar either.
+        minNextTopMargin = statusBarHeight
         // Status bar height plus 44dp, so the skip control sits below the status bar.
-        params.topMargin = StatusBarUtil.getStatusBarHeight(activity) + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44f, Resources.getSystem().displayMetrics).toInt()
+        params.topMargin = statusBarHeight + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44f, Resources.getSystem().displayMetrics).toInt()
         binding.guideSkip.layoutParams = params
 
         // 点击下一步
